Writing the network log to a folder can only be switched on without end: it stays on until someone switches it off or the process dies, so a forgotten switch goes on reading as on. The folder named at that moment is also kept where no other class can ask for it. Let whoever turns writing on optionally say how long it may last, after which it reads as off by itself, and let other code ask which folder is in use and how much time is left. Turning it on without a limit must behave as it does today.

The network log switch is a pair of static fields, logWriteEnabled and logWriteDir. setLogWriteEnabled assigns both, and isLogWriteEnabled hands back the first one unchanged. Nothing else takes part, so once the value is true it stays true until another call sets it to false. The comment above the fields says as much: the two switches hold their value for the running process.

That is awkward for a switch whose effect is to write files. Someone turns it on to catch one problem, reproduces it, and moves on; from then on every check of isLogWriteEnabled still answers true. The cause is simply that the state has no notion of time. The second gap sits right beside it: logWriteDir is private and is assigned, but there is no getter for it, so a class that wants to honour the switch can learn that writing is on but not where it should go. A limit is only useful if the writer can ask one place for both answers, so I treat the two as one piece of work.

Take a concrete call today: setLogWriteEnabled(true, "/logs"). isLogWriteEnabled returns true a second later, an hour later and a day later, and "/logs" cannot be retrieved. With the new three-argument form, setLogWriteEnabled(true, "/logs", 600000) stores a limit of 600000000000 nanoseconds. Exactly 90 seconds in, isLogWriteEnabled is true, getLogWriteDir gives "/logs" and getLogWriteRemainingMillis gives 510000. At 600 seconds the nanoseconds left are 0, so the switch reads false, the folder reads null and the time left reads 0.

The existing two-argument setter has to keep its meaning, because the debug page turns writing on with a storage folder and off with null through it. I make it delegate with LOG_WRITE_NO_LIMIT, so that call still reads as on until it is turned off. I considered giving every call a built-in limit, which would cure the forgotten switch without anyone opting in, but that would change what the debug page gets today, and any number I picked would be a guess. The limit therefore stays a choice of the caller.

Expiry could be done with a timer that flips logWriteEnabled back to false. I prefer to work it out at the moment of the question. A timer needs a thread or a handler, has to be cancelled whenever the switch is set again, and can fire late. Comparing elapsed time with the limit in one private helper, getLogWriteNanosLeft, needs none of that, and all three getters rest on the same arithmetic, so their rules for when writing is off cannot drift apart.

For the time source I use System.nanoTime rather than the wall clock. A tester changing the device date, or a network time correction, would otherwise end a window early or stretch it. nanoTime values only make sense as differences, which is how the helper uses them: the limit minus the time since the start. On Android this counter probably stands still while the device is in deep sleep, so a window can last longer by the clock on the wall; little traffic is logged in that state, so I accept it.

The no-limit value needs some care. Zero or minus one would be the usual choices, but both are also results of ordinary arithmetic: a caller that computes an end time minus now and arrives late would get an endless window by accident. I use Long.MAX_VALUE instead. It reads naturally as a remaining time, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so the constant survives the conversion without a special case. A finite limit too large for nanoseconds, which means centuries, also ends up as no limit, and that is harmless.

Zero and negative limits then mean that there is no time to write, so the switch reads as off straight away. The negative case needs a clamp, not just trust in the comparison. A very large negative limit converts to Long.MIN_VALUE, and subtracting any elapsed time from that wraps round to a large positive number, which would turn writing on for centuries. Math.max(0, limitMillis) before the conversion removes that case.

Remaining time is kept in nanoseconds but reported in milliseconds, and plain division would round the last fraction down to 0 while isLogWriteEnabled still says true. I round up: with 500000 nanoseconds left the answer is 1, and with 1000000 it is also 1. That way 0 means exactly that writing reads as off, whether it was never turned on, was turned off, or has run out.

There are now four values that must agree, and they are probably set on the UI thread and read from network threads. Without a lock, a reader could combine a new enabled flag with the limit of the previous window. I therefore make the three-argument setter and the public log write getters synchronized; the two-argument setter reaches the fields only through the other one. The cost is a short static lock per question, with no I/O under it. The DNS switch is a single independent boolean and stays as it is.

Locking each method does not make two calls atomic. A writer that asks isLogWriteEnabled and then getLogWriteDir can have the window close in between and receive null. The comment on getLogWriteDir therefore says to ask once and treat null as do not write. Each call to the setter replaces the folder, the start and the limit, so turning writing on again begins a fresh window, and the old two-argument form clears an earlier limit. The comments that describe the switches as simply holding their value also have to mention the limit.

Tests should pin the unlimited form first: on, with its folder, and LOG_WRITE_NO_LIMIT as the time left. Then come a limit of 0, -1 and Long.MIN_VALUE, all reading as off with a null folder; a long limit reading as on with a time left between 1 and the limit; a short one that has run out after a sleep; and an unlimited call after a limited one. Turning it off with null should give false, null and 0.

@@ -1,9 +1,12 @@
 /*
  * Gives fixed answers to debug switches and holds shared preference key names. Every setter except
  * setDnsDebugEnabled and setLogWriteEnabled has an empty body, so calling one never changes what
- * the matching getter returns; those two keep process-wide values in static fields.
+ * the matching getter returns; those two keep process-wide values in static fields. Log writing
+ * can be given a time limit, and reads as off once that time is up.
  */
 package app.netutil;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetLogFlags {
 	public static void setCodeLevel(int level){
@@ -84,11 +87,17 @@
 	}
 	/**
 	 * The two switches of the debug page (DNS debugging, writing the network log to a folder)
-	 * hold their value for the running process.
+	 * hold their value for the running process, except that log writing turned on with a time
+	 * limit reads as off once the limit has passed. The log write fields belong together and are
+	 * only touched under the class lock.
 	 */
 	private static boolean dnsDebugEnabled;
 	private static boolean logWriteEnabled;
 	private static String logWriteDir;
+	// Taken from System.nanoTime, so that setting the device clock moves no limit.
+	private static long logWriteStartNanos;
+	// LOG_WRITE_NO_LIMIT, or the nanoseconds that writing may last from logWriteStartNanos on.
+	private static long logWriteLimitNanos;
 
 	public static boolean isDnsDebugEnabled(){
 		return dnsDebugEnabled;
@@ -96,15 +105,57 @@
 	public static void setDnsDebugEnabled(boolean enabled){
 		dnsDebugEnabled = enabled;
 	}
-	public static boolean isLogWriteEnabled(){
-		return logWriteEnabled;
+	public static synchronized boolean isLogWriteEnabled(){
+		return getLogWriteNanosLeft() > 0;
+	}
+	/**
+	 * The folder named when writing was turned on; null while writing reads as off. A writer
+	 * should ask once and take null as "do not write", since the time can run out between calls.
+	 */
+	public static synchronized String getLogWriteDir(){
+		return isLogWriteEnabled() ? logWriteDir : null;
+	}
+	/**
+	 * Milliseconds until writing reads as off: 0 if it already does, LOG_WRITE_NO_LIMIT if it
+	 * was turned on without a limit.
+	 */
+	public static synchronized long getLogWriteRemainingMillis(){
+		long nanosLeft = getLogWriteNanosLeft();
+		if (nanosLeft == LOG_WRITE_NO_LIMIT) {
+			return LOG_WRITE_NO_LIMIT;
+		}
+		// Rounded up, so that 0 is returned only while writing reads as off.
+		return nanosLeft > 0 ? TimeUnit.NANOSECONDS.toMillis(nanosLeft - 1) + 1 : 0;
+	}
+	/**
+	 * Zero or less means that writing is off or its time is up. Call with the class lock held.
+	 */
+	private static long getLogWriteNanosLeft(){
+		if (!logWriteEnabled) {
+			return 0;
+		}
+		if (logWriteLimitNanos == LOG_WRITE_NO_LIMIT) {
+			return LOG_WRITE_NO_LIMIT;
+		}
+		return logWriteLimitNanos - (System.nanoTime() - logWriteStartNanos);
 	}
 	/**
 	 * Turning writing on names the folder; turning it off passes null.
 	 */
 	public static void setLogWriteEnabled(boolean enabled, String dir){
+		setLogWriteEnabled(enabled, dir, LOG_WRITE_NO_LIMIT);
+	}
+	/**
+	 * As above, but writing reads as off once limitMillis have passed since this call. Zero or
+	 * less leaves it off from the start; LOG_WRITE_NO_LIMIT keeps it on until it is turned off.
+	 * Every call replaces the folder and the limit of the one before.
+	 */
+	public static synchronized void setLogWriteEnabled(boolean enabled, String dir, long limitMillis){
 		logWriteEnabled = enabled;
 		logWriteDir = dir;
+		logWriteStartNanos = System.nanoTime();
+		// toNanos stops at Long.MAX_VALUE, so LOG_WRITE_NO_LIMIT comes through unchanged.
+		logWriteLimitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, limitMillis));
 	}
 	/**
 	 * Preference key names and string forms of flag values; no method in this class reads them.
@@ -126,4 +177,9 @@
 	public static final String STRING_ONE = "1";
 	public static final String STRING_MINUS_ONE = "-1";
 	public static final String STRING_TWO = "2";
+
+	/**
+	 * Limit, and time left, of log writing that lasts until it is turned off.
+	 */
+	public static final long LOG_WRITE_NO_LIMIT = Long.MAX_VALUE;
 }
